HEIF detection only looks at the major brand of the leading "ftyp" box and accepts the file only when that brand is "heic". Many real HEIC images use a generic major brand such as "mif1" and list "heic" only among their compatible brands, so they are rejected and never reach the image extractor. Sniffing should also accept files that declare "heic" in the compatible-brand list of the ftyp box, limited to the box's declared size. Every file that is accepted today must still be accepted.

Today `sniff` skips the four-byte box size, checks that the next four bytes are "ftyp", and then checks that the four after that, the major brand, equal `BRAND_HEIC`. Everything after byte 11 is ignored. The ftyp box goes on with a four-byte minor version and then a run of four-byte compatible brands that lasts until the end of the box. The HEIF container family puts its generic structural brand, "mif1", in the major slot quite often and names the codec-specific brand only in that list. Such a file fails the second `matchesBrand` call, so the extractor reports no match even though it could read the image without trouble.

The fix is to read the ftyp box the way the format defines it. I need the box size, which the current code skips, so the first four bytes become a real value. Then the type check and the major-brand check run exactly as before. When the major brand does not match, the minor version is skipped and each compatible brand is compared with `BRAND_HEIC` until one matches or the declared box ends.

The existing `matchesBrand` already knows how to peek four bytes into `scratch` and read them big-endian. I pull that into a small `peekInt` helper and have `matchesBrand` compare its result. This lets the box size share the same scratch buffer and peek path instead of repeating the reset, peekFully and readInt sequence. The size field is unsigned, so I mask the int to a long before doing arithmetic with it. A large size would otherwise turn negative. I could instead peek the whole box into a bigger buffer in one go. But that buffer would have to be sized from an untrusted field, and it would be a second way of reading in a class that now does everything four bytes at a time. Checking one brand at a time also stops as soon as a match is found.

The number of brands to check is `(boxSize - FTYP_HEADER_SIZE) / 4`, where `FTYP_HEADER_SIZE` is 16: size, type, major brand and minor version. Integer division drops a trailing partial brand in a malformed box. I also cap the count at `MAX_COMPATIBLE_BRANDS`. A corrupt or hostile size field could otherwise make sniffing peek megabytes into some unrelated file while the extractor factory tries each format in turn. Real ftyp boxes list a handful of brands, so 64 leaves ample room.

Sizes below 16 need care. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. Values from 2 to 15 are simply malformed. The current code ignores the size, so a file whose size field holds any of these but whose bytes 4 to 11 read "ftyp" and "heic" is accepted. To keep every acceptance unchanged, I check the major brand before I look at the size. Only the compatible-brand scan depends on the size being at least 16. Below that I return false, as happens today after a major-brand mismatch.

Example one: the bytes are 00 00 00 18, "ftyp", "mif1", 00 00 00 00, "mif1", "heic". Under the present lines the type matches, the major brand "mif1" does not equal "heic", and sniff returns false. Under the new lines the size is 24, the count is (24 − 16) / 4 = 2, the first compatible brand fails, and the second, at bytes 20 to 23, matches, so sniff returns true. Example two: a box of size 20 with "ftyp", "isom", a minor version and "mp41" returns false both before and after. The single compatible brand is checked once and does not match.

Peek position is the main subtlety. Each `peekFully` advances it, and that is why the original comment says the second check lands on bytes 8 to 11. The new sequence relies on the same thing. The size peek lands on 0 to 3, the type on 4 to 7, the major brand on 8 to 11, then `advancePeekPosition(4)` skips the minor version, and the loop walks the list from byte 16 onward. Nothing is consumed, so the class comment's promise not to consume input still holds. I update that comment and the class javadoc to say that the ftyp box is inspected, including its compatible brands. The "Each peekFully advances..." comment moves next to the major-brand check, where it stays true. The size peek replaces the old `advancePeekPosition(4)` and its comment. If a file ends while the loop is still peeking compatible brands, `peekFully` throws, which is what can already happen for input shorter than twelve bytes. The factory probably treats that as no match.

A test should check that a "mif1" major brand with "heic" among the compatible brands is accepted, and that a "heic" major brand is still accepted even when the size field is 0. It should also check that a box listing only non-HEIF brands is rejected, and that "heic" placed after the declared box end is not found. One more case is a declared size far beyond the cap, which should stop after 64 brands and not read to the end of the input.

`read`, `seek`, `init` and the `SingleSampleExtractor` setup stay exactly as they are, because only detection changes. The public surface is unchanged. `sniff` keeps its signature and exceptions, and the helpers and constants are private, so no other code needs to adapt.

@@ -1,5 +1,6 @@
 /*
- * Recognises HEIF files by peeking at their leading bytes without consuming the input. All reading
+ * Recognises HEIF files by peeking at their leading "ftyp" box, including its list of compatible
+ * brands, without consuming the input. All reading
  * and seeking after that is handed to a SingleSampleExtractor, so the whole file becomes a single
  * image sample.
  */
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * Detects HEIF images by their "ftyp" box and "heic" brand and hands reading over to a
- * single-image extractor.
+ * Detects HEIF images by their "ftyp" box declaring "heic" as its major brand or as one of its
+ * compatible brands, and hands reading over to a single-image extractor.
  */
 public final class HeifExtractor implements Extractor {
   // "ftyp"
   private static final int FTYP_BOX_TYPE = 0x66747970;
   // "heic"
   private static final int BRAND_HEIC = 0x68656963;
+  // Bytes in the ftyp box before its compatible brands: size, type, major brand and minor version,
+  // four bytes each.
+  private static final int FTYP_HEADER_SIZE = 16;
+  // Upper bound on the compatible brands inspected, so a corrupt box size cannot make sniffing
+  // peek deep into an unrelated file.
+  private static final int MAX_COMPATIBLE_BRANDS = 64;
 
   private final ParsableByteArray scratch;
   private final SingleSampleExtractor imageSniffingExtractor;
@@ -36,12 +43,32 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    // Skips the four-byte box size that an ISO base media box starts with, so the first peek lands
-    // on the box type.
+    // An ISO base media file starts with the "ftyp" box: a four-byte size, the box type, the major
+    // brand, a four-byte minor version and then four-byte compatible brands up to the box end.
+    long boxSize = peekInt(input) & 0xFFFFFFFFL;
+    if (!matchesBrand(input, FTYP_BOX_TYPE)) {
+      return false;
+    }
+    // Each peekFully advances the peek position, so this check reads bytes 8 to 11, the major
+    // brand.
+    if (matchesBrand(input, BRAND_HEIC)) {
+      return true;
+    }
+    // Sizes 0 and 1 (box to end of file, 64-bit size) and malformed sizes below the fixed header
+    // give no bounded compatible-brand list to scan.
+    if (boxSize < FTYP_HEADER_SIZE) {
+      return false;
+    }
+    // Files with a generic major brand such as "mif1" still list "heic" among compatible brands.
     input.advancePeekPosition(4);
-    // Each peekFully advances the peek position, so the second check reads bytes 8 to 11, the
-    // major brand. The && stops after the first mismatch.
-    return matchesBrand(input, FTYP_BOX_TYPE) && matchesBrand(input, BRAND_HEIC);
+    int compatibleBrandCount =
+        (int) Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+    for (int i = 0; i < compatibleBrandCount; i++) {
+      if (matchesBrand(input, BRAND_HEIC)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -76,9 +103,14 @@
   }
 
   private boolean matchesBrand(ExtractorInput input, int brand) throws IOException {
+    // The constants are written in file order, so a plain int comparison checks all four bytes.
+    return peekInt(input) == brand;
+  }
+
+  private int peekInt(ExtractorInput input) throws IOException {
     scratch.reset(4);
     input.peekFully(scratch.getData(), 0, 4);
-    // readInt reads big-endian, so the four bytes are compared in file order against the constant.
-    return scratch.readInt() == brand;
+    // readInt reads big-endian, so the four bytes come back in file order.
+    return scratch.readInt();
   }
 }
